The fill-check helper only knows "empty" and "not empty". Any field that holds one non-blank character counts as filled. For forms such as the phone binding screen, that enables the submit button long before the input could be valid, for example when a phone number has only three digits. Callers need a way to say, per field, how many characters the trimmed text must have before that field counts as filled. Fields added the current way must behave exactly as they do now, and callers that do not use the option must see no change.

Today the helper keeps a flat `List<EditText>` and one listener. One shared `TextWatcher` calls `notifyState()` after every change. `notifyState()` starts from `!mEditTexts.isEmpty()`, walks the list, trims each field's text and sets the result to false as soon as `TextUtils.isEmpty` says a trimmed text is empty. So the only rule a field can have is "at least one non-whitespace character". The builder's `addEditTexts(EditText...)` collects fields and skips nulls. It has no way to attach any other requirement to a field.

This is a real gap for the helper's main use, which is enabling a submit button. The account flow builds one of these on the phone-binding login screen. There, a field with "138" already reports true, so the button lights up for input that can only be rejected later. The simplest requirement that covers this and similar cases (codes of a fixed length, passwords with a minimum length) is a minimum length for each field. It is measured on the same trimmed text the helper already looks at.

I want the requirement to belong to each field and not to the whole helper. A single global minimum would not work for a phone field sitting next to a short verification code or a name field. So next to `mEditTexts` I keep a parallel `List<Integer> mMinLengths`, one entry per field, in the same order. A `Map<EditText, Integer>` would also work. But the helper iterates in insertion order and already stores a list, and a parallel list keeps `notifyState()` as a plain indexed loop without any equality or hashing concerns on views. The builder owns both lists and always appends to them together, so they cannot drift apart in length.

On the builder side, `addEditTexts(EditText...)` keeps its signature and its null skipping. Each non-null field it adds also gets a minimum of 1. A new `addEditText(EditText editText, int minLength)` adds a single field with its own minimum and also skips null, matching the existing rule that possibly-absent views need no check. I take a single field here and not varargs. Putting an int before or after varargs of views makes call sites easy to misread, and different fields usually want different minimums anyway.

Values below 1 get clamped to 1 with `Math.max(1, minLength)`. A minimum of 0 or a negative minimum would otherwise let a blank or whitespace-only field count as filled. That would quietly break the documented promise that whitespace alone never counts. Clamping keeps that promise for every field, whatever a caller passes.

In `notifyState()` the loop becomes indexed so it can read the matching minimum. It trims once into a local string. It keeps the `TextUtils.isEmpty` check, which stays correct and readable even though the clamp makes it implied, and adds `text.length() < mMinLengths.get(i)`. The first failing field still breaks out with false. An empty group still reports false because the starting value is unchanged. The null-listener early return is untouched.

Two worked examples. A phone field with the text "  138 " today trims to "138", which is not empty, so the listener gets true. With the field added through `addEditText(phone, 11)`, the trimmed length 3 is below 11 and the listener gets false. It only flips to true once eleven non-blank-edged characters are present. A field added through `addEditTexts` with text "a" reports true both before and after, because its minimum is 1 and "a" has length 1. A field holding "   " reports false in both, because it trims to empty.

Length is counted on the trimmed string, so inner spaces count: "138 0000 0000" has 13 characters. That matches how the existing check already treats the text. I don't try to strip formatting or count digits only, because that would make the helper about phone numbers rather than about filled fields. Callers that need a stricter check still do it on submit.

Adding the same view twice was already possible and would attach the shared watcher twice. With minimums, both entries are checked, so in effect the stricter one wins. That seems a reasonable outcome and doesn't need special handling. The constructor is private and only the builder calls it, so changing its parameters breaks nobody. The existing caller uses `Builder()` with `addOnInputListener` and the varargs adder, and it keeps compiling and reporting exactly what it does now. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already in use and `Math` is in `java.lang`.

The comments need updating along with the code. The file header and class comment talk only about text other than whitespace, so they should mention the optional per-field minimum. The comment in `notifyState()` should say that a field is also unfilled when it is shorter than its minimum. The new builder method gets a short comment that explains the clamp.

A test should cover several things. A field added through `addEditTexts` behaves exactly as before for "", "  " and "a". A field added with a minimum of 11 reports false at 10 trimmed characters and true at 11, and surrounding whitespace does not count toward the length. A minimum of 0 or -5 still reports false for a whitespace-only field. In a mixed group, one short field keeps the whole result false. Null passed to `addEditText` is ignored and does not shift the pairing between later fields and their minimums.

@@ -1,6 +1,7 @@
 /*
- * Reports whether every watched text field holds text other than whitespace. The Builder gathers
- * the fields and one listener. build() attaches a single shared watcher to each field and reports
+ * Reports whether every watched text field holds text other than whitespace, and optionally at
+ * least a given number of characters after trimming. The Builder gathers the fields, each with its
+ * own minimum length, and one listener. build() attaches a single shared watcher to each field and reports
  * the first state at once. After that, each text change in any field checks the whole group again
  * and reports the result.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Watches a group of text fields and reports whether all of them are filled in (e.g. to enable a
- * submit button), once at build() and after every change.
+ * submit button), once at build() and after every change. A field can require a minimum trimmed
+ * length before it counts as filled.
  */
 public class EditTextHelper {
 
@@ -25,10 +27,14 @@
     }
 
     private final List<EditText> mEditTexts;
+    // Minimum trimmed length for each field, in the same order as mEditTexts. Always at least 1.
+    private final List<Integer> mMinLengths;
     private final EditTextInputListener mListener;
 
-    private EditTextHelper(List<EditText> editTexts, EditTextInputListener listener) {
+    private EditTextHelper(List<EditText> editTexts, List<Integer> minLengths,
+                           EditTextInputListener listener) {
         mEditTexts = editTexts;
+        mMinLengths = minLengths;
         mListener = listener;
         // One watcher instance is shared by all fields, because any change must check the whole
         // group and not just the field that changed.
@@ -59,10 +65,12 @@
             return;
         }
         // An empty group reports false. Text is trimmed first, so a field holding only "  " counts
-        // as empty and also gives false.
+        // as empty and also gives false. A field whose trimmed text is shorter than its minimum
+        // length is not filled either.
         boolean allFilled = !mEditTexts.isEmpty();
-        for (EditText editText : mEditTexts) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            String text = mEditTexts.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.length() < mMinLengths.get(i)) {
                 allFilled = false;
                 break;
             }
@@ -73,6 +81,7 @@
     public static class Builder {
 
         private final List<EditText> mEditTexts = new ArrayList<>();
+        private final List<Integer> mMinLengths = new ArrayList<>();
         private EditTextInputListener mListener;
 
         public Builder addEditTexts(EditText... editTexts) {
@@ -81,7 +90,21 @@
                 // check.
                 if (editText != null) {
                     mEditTexts.add(editText);
+                    mMinLengths.add(1);
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one field that counts as filled only once its trimmed text has at least minLength
+         * characters. Values below 1 are treated as 1, so a blank field never counts as filled.
+         * A null field is skipped, as in addEditTexts().
+         */
+        public Builder addEditText(EditText editText, int minLength) {
+            if (editText != null) {
+                mEditTexts.add(editText);
+                mMinLengths.add(Math.max(1, minLength));
             }
             return this;
         }
@@ -92,7 +115,7 @@
         }
 
         public EditTextHelper build() {
-            return new EditTextHelper(mEditTexts, mListener);
+            return new EditTextHelper(mEditTexts, mMinLengths, mListener);
         }
     }
 }
